Disposing a campaign dialog can free a texture that belongs to a different dialog, and a dialog never frees all of its own textures. The background texture is shared across every dialog instance and is overwritten by each new one. So dispose frees whichever texture was loaded last, and earlier ones leak. The pointing-finger texture is loaded once per dialog and never released. Each dialog should release exactly the textures it loaded when it is disposed. Dialogs that are still alive must keep drawing with valid textures, and nothing should be freed twice.

Each `DialogGroup` constructor loads "message/dialogbg.png" into `backgroundTexture` and wraps it in a `TextureRegionDrawable` stored in the instance field `background`. The field is declared `static`, so there is only one slot for every dialog in the process, and the constructor overwrites it. The existing comment says this outright. `dispose` then calls `backgroundTexture.dispose()` on whatever that slot holds at that moment, which is not necessarily the texture this dialog's drawable points at.

Take an actor that builds dialog A and later dialog B, which is plausible because the actor owns a bubble it creates and later disposes. After B's constructor, the static field holds B's texture, while A's `background` still wraps A's texture. When A is disposed, the call frees B's texture and A's texture is never freed. B keeps drawing its table background from a released GL texture. When B is finally disposed, the same texture is freed a second time. With an instance field, A's dispose frees A's texture, B's dispose frees B's, and neither touches the other.

The second leak is in `initDialog`. The finger image is built with `new Image(new Texture("message/finger.png"))` the first time a rebuild runs, and that texture is referenced nowhere else. Later rebuilds reuse `fingerImage` and only re-add it, so each dialog loads at most one finger texture. Still, `dispose` only releases the background, the text texture, the balloon and the shape renderer, so the finger texture outlives the dialog.

One could keep the shared static texture and count references, or load it once and never free it per dialog. The file's model is simpler than that: every dialog constructs its own resources and releases them in `dispose`, just like `textTexture`, `balloon` and `shapeRenderer`. Dropping `static` fits that model and costs one small texture per dialog. In practice there is usually only one dialog per actor. For the finger, I keep the texture in its own field at the point where it is created, rather than digging it out of the image's drawable later. That way `dispose` can free it directly.

The edge cases are mostly about timing. If `dispose` runs before any `initDialog`, the finger texture was never loaded and the field is still null, so the new release has to be skipped in that case. The background is always loaded in the constructor, so its release needs no check. Rebuilds do not create a new finger texture, so there is no earlier one to free in `initDialog`. The text texture is already freed before being replaced, and I leave that logic alone.

The constructor comment describing the shared field becomes false once the field is per instance, so I rewrite it to state the ownership rule instead. Callers create a dialog, call `setDialogData`, `requestInit`, `resetScale`, `setPosition` and `dispose`, and none of those signatures change. The field is package-private. Referencing it as `DialogGroup.backgroundTexture` from another class in the package would stop compiling, but that probably does not happen and still has to be checked by a search in the campaign package. Drawing, touch handling, fadeOut and sizing behave exactly as before.

A test should build two dialogs and check that their `backgroundTexture` fields are distinct objects. It should dispose the first and assert that the second's background texture is not the one that was released. A second case should dispose a dialog that never ran `initDialog` and confirm nothing throws, since the finger texture is absent. A third should run `initDialog` twice with campaign data, then dispose and check that the finger texture the image uses is the one stored in the new field and that it gets released.

With these changes, each dialog frees exactly three textures it owns (background, text and finger) plus its balloon and renderer, and nothing it does not own.

@@ -25,7 +25,8 @@
 import mobi.zalmelin.iwpbn.sdk.model.Campaign;
 
 public class DialogGroup extends Group{
-    static Texture backgroundTexture;
+    Texture backgroundTexture;
+    Texture fingerTexture;
     Table table;
     TextTexture textTexture;
     Image fingerImage;
@@ -46,8 +47,8 @@
         return "Dialog";
     }
     public DialogGroup(){
-        // The texture field is static, so each new dialog replaces it, and dispose frees whichever
-        // texture the field holds at that moment.
+        // Each dialog loads and owns its background texture, so disposing one dialog never frees
+        // a texture that another dialog is still drawing with.
         backgroundTexture = new Texture("message/dialogbg.png");
         shapeRenderer = new ShapeRenderer();
         background = new TextureRegionDrawable(new TextureRegion(backgroundTexture));
@@ -111,7 +112,10 @@
             addActor(table);
 
             if(fingerImage == null){
-                fingerImage = new Image(new Texture("message/finger.png"));
+                // Keeps a handle on the finger texture so dispose can free it; rebuilds reuse the
+                // image, so it is loaded only once per dialog.
+                fingerTexture = new Texture("message/finger.png");
+                fingerImage = new Image(fingerTexture);
             }else{
                 removeActor(fingerImage);
             }
@@ -229,6 +233,10 @@
 
     public void dispose() {
         backgroundTexture.dispose();
+        // The finger texture exists only once initDialog has run.
+        if(fingerTexture != null){
+            fingerTexture.dispose();
+        }
         if(textTexture != null){
             textTexture.dispose();
         }
